The text frame reports a change after touches that leave it exactly where it was. Dragging it against a board edge it already rests on counts as a move, and so does dragging it away and bringing it back before lifting the finger. The end of a touch should report a change only when the frame's position or size differs from what it was when the touch began, and a single move step that the edge swallows completely should report that nothing moved. Otherwise whoever acts on the answer does work for an unchanged frame.

The value that matters is what endTouch returns. Today it checks areaChanged, clears it and returns true, so its answer is only as good as the flag. By its own comment the flag is set by moveTouch when the frame moved or changed size. It remembers that something happened during the gesture, not whether the frame ended up anywhere new.

There are two ways for that to go wrong. The first is in moveArea. It shifts both edges by the offset, corrects the result against the board, and then calls updateLayout and returns true unconditionally. The correction at the bottom ends with frameY being set to areaBottom minus frameHeight, so a frame already resting on that edge gets pushed out and put straight back. Nothing compares the outcome with the starting point, so the step still passes for a move.

Take a board 16 cells high with a frame whose frameY is 0, areaBottom 16 and frameHeight 16, and a drag three cells down with no sideways part. The vertical edges should go to 3 and 19, and the bottom correction brings them back to 0 and 16. The present code returns true here. If moveArea remembers the four edges before shifting and compares them after the correction, it finds them equal and returns false. It also skips a layout pass that would only set the same numbers again. A step that is partly absorbed, say two cells granted out of five, still differs and still returns true.

The second way is a round trip. Suppose a wide enough board, a frame with frameX 0 and areaRight 20, and a gesture that moves it by 4 and then by -4. It goes to 4 and 24, then back to 0 and 20. Each step is a real move, so each should return true, yet the gesture as a whole changes nothing. Making moveArea honest doesn't help with this one, because the flag is rightly set by the first step. The end of the gesture needs its own comparison, so beginTouch has to note the frame's edges and endTouch has to check against them. In this example it then returns false where it returns true now. A resize that is undone within the same gesture gets the same treatment, because the right and bottom edges are part of the comparison.

I considered dropping areaChanged and relying only on the noted edges. That would be wrong when endTouch arrives without a beginTouch, or after the frame was altered by something other than touch: the noted edges would be stale and the answer could be a false yes. Keeping the flag as a precondition means endTouch can only say yes where it already says yes today, and the comparison merely removes the empty cases.

One more case needs care. If a gesture moves the frame and never gets its endTouch, the flag stays set, and the next endTouch currently reports that move. Overwriting the noted edges at the next beginTouch would lose it. So beginTouch should note them only while areaChanged is false; a leftover change is then still measured from where it really began.

Both places ask the same question about the same four numbers, so one small private check can serve them. I compare all four edges and not just frameX and frameY, because a resize leaves those two alone and because the correction works from frameHeight, which is stored apart from the edges. Nothing public changes its signature. BaseGridView holds this view in a protected field, and the grid views probably act on these return values, so it should be checked that none of them needs a true for a step the edge swallowed whole.

Tests should pin down the push against an edge, where both the step and the end of the touch say false, and the round trip, where the steps say true and the end says false. Beside those belong a plain move that still ends in true, a partly absorbed step, and a gesture without an endTouch followed by a simple tap, which must still report the earlier move once and only once.

@@ -73,6 +73,15 @@
     private boolean areaChanged = false;
 
     /**
+     * The frame's edges in cells as beginTouch found them; endTouch compares against them, so a
+     * drag that comes back to its start counts as no change.
+     */
+    private int startFrameX;
+    private int startFrameY;
+    private int startAreaRight;
+    private int startAreaBottom;
+
+    /**
      * Exclusive right and bottom edges in cells; frameWidth and frameHeight follow them only when
      * updateLayout runs.
      */
@@ -152,6 +161,11 @@
             return false;
         }
 
+        int oldFrameX = frameX;
+        int oldFrameY = frameY;
+        int oldAreaRight = areaRight;
+        int oldAreaBottom = areaBottom;
+
         // Both edges move together so the frame keeps its size.
         frameX += touchOffsetX;
         areaRight += touchOffsetX;
@@ -181,9 +195,18 @@
             frameY = areaBottom - frameHeight;
         }
 
+        // A frame already held by the board edge comes out where it was, which is no move.
+        if (isFrameAt(oldFrameX, oldFrameY, oldAreaRight, oldAreaBottom)) {
+            return false;
+        }
+
         LogUtils.logDebug(logTag, "moveTextArea " + frameY + " " + frameY + " "  + areaRight + " " + areaBottom);
         updateLayout();
         return true;
+    }
+
+    private boolean isFrameAt(int x, int y, int right, int bottom) {
+        return frameX == x && frameY == y && areaRight == right && areaBottom == bottom;
     }
 
     public int getPicEffect() {
@@ -248,13 +271,13 @@
     public boolean endTouch() {
 
         LogUtils.logDebug(logTag, "touchEndHandle moveOrChangeArea " + areaChanged);
-        // The next gesture starts from normal; the return value says whether this gesture moved or
-        // resized the frame.
+        // The next gesture starts from normal; the return value says whether the frame's position
+        // or size now differs from what it was when the gesture began.
         touchType = TouchType.TouchNormal;
 
         if (areaChanged) {
             areaChanged = false;
-            return true;
+            return !isFrameAt(startFrameX, startFrameY, startAreaRight, startAreaBottom);
         }
 
         return false;
@@ -442,6 +465,14 @@
         touchType = TouchType.TouchNormal;
         LogUtils.logDebug(logTag, "begin touchType " + touchOffsetX + "  " + touchOffsetY);
 
+        // A change still waiting for its endTouch keeps the start it was measured from.
+        if (!areaChanged) {
+            startFrameX = frameX;
+            startFrameY = frameY;
+            startAreaRight = areaRight;
+            startAreaBottom = areaBottom;
+        }
+
         // The checks run in order. A touch near the bottom-right corner, within touchMargin,
         // resizes; the top-right handle leaves the touch normal; anywhere else inside the frame
         // moves it. With touchMargin 3 and the corner at (20, 16), a touch at (18, 17) resizes.
